The address search test cannot tell "nearest" from "most recently saved". Of the two addresses the text search expects, the nearer one was also saved later, and the reverse lookup only asks about a point beside the address saved last. A backend that ignored distance and answered newest first would satisfy both expected results. Please cover search points where the nearest address is not the newest one, for the text search and for the reverse lookup, and show that the third address can be found by its own text. The existing checks must stay as they are.

The present test saves three addresses in a fixed sequence: "Strada Stefan cel Mare 1" at 47.030, 28.830, then "Strada Stefan cel Mare 200" at 47.010, 28.860, then "Bulevardul Dacia 10" at 47.000, 28.860. The text search starts from 47.011, 28.861, and the comment there expects the address at 47.010, 28.860 first, at about 135 m, and the one at 47.030, 28.830 second, at about 3 km. The reverse lookup asks about 47.0001, 28.8601 and expects "Bulevardul Dacia 10".

The weakness is that both expected answers coincide with the saving sequence read backwards. Number 200 is nearer than number 1, but it is also saved after it. The Dacia address is nearest to the reverse lookup's point, but it is also the last of the three saves. The expected order and the expected reverse title therefore do not prove that the coordinates passed to the manager decide the result.

A concrete example is a reverse lookup that always answers with the last saved address. For 47.0001, 28.8601 it returns "Bulevardul Dacia 10", and the present assertions on `reverse.text` and on the first title both accept that. With the added point 47.0299, 28.8301, which is about 13 m from the first saved address, the same faulty lookup still returns "Bulevardul Dacia 10". The new assertion expects "Strada Stefan cel Mare 1", so the fault becomes a failure.

The text search behaves the same way. A newest-first result puts number 200 before number 1, which is the order expected from 47.011, 28.861. From 47.029, 28.831 the distances swap: number 1 is about 135 m away and number 200 about 3 km. A search that honours the point must now return number 1 first, while a newest-first one still returns number 200 first and fails. I also compare the two `distance` values there, so that the order and the reported distances have to agree with each other.

Swapping the `save` calls would be a smaller step, but it would only move the blind spot: an oldest-first backend would then pass instead. Asking from several points over the same saved data rules out any fixed order. For that reason the reverse lookup gets two further points, one beside the first saved address and one beside the second. Together with the existing point beside the third, each saved address is the right answer once.

The third address also deserves a positive text search. If a search for one street leaves it out, that says little unless the address can be found by text at all. I search for "dacia" from 47.011, 28.861, the same point the first test uses, and expect exactly one title. Because the point is the same, only the text can account for the different result. This relies on the match ignoring case and on the stand-in having no other entry with that word; the second part probably holds, but it has to be checked when the test runs.

All the tests need the same signed-in phone and the same three saves, so that setup belongs in one private function, `geoWithSavedAddresses`, which returns the `GeoServiceManager` to query. JUnit creates a new instance of the test class for each test method, so each test should get its own stand-in, and reusing the phone number should be harmless. The existing test keeps its name and its assertions, and only obtains `geo` from the function. The opening comment of the file describes a single sequence of saves followed by both lookups, so its wording has to cover several tests.

I keep the text search and the reverse lookup in separate new tests, so that a failure names the call that went wrong. In both, the points where nearness decides the result lie very close to the address expected first and roughly a kilometre or more from the others. Rounding, or a slightly different distance formula, therefore cannot change which address is nearest. I do not assert exact distances, because that would tie the test to a formula and a unit when only the order matters here.

@@ -1,6 +1,7 @@
 /*
- * Calls the address and geo service managers against standIn's host. Three addresses are saved for
- * one signed-in phone, and then the text search and the reverse lookup must find them. Each
+ * Calls the address and geo service managers against standIn's host. Each test saves the same three
+ * addresses for one signed-in phone, and then the text search, the reverse lookup or both must find
+ * them. The points asked about differ, so that the nearest address is not always the newest. Each
  * callback-style manager call becomes a blocking value through await, whose lambda argument is the
  * success callback. Every failure callback throws, so any API error fails the test with its text.
  */
@@ -38,8 +39,10 @@
     @After
     fun stop() = standIn.shutdown()
 
-    @Test
-    fun savedAddressesAreFoundByTextNearestFirstAndByReverseLookup() {
+    /**
+     * Signs in, saves the three addresses that every test looks for and returns the manager to query.
+     */
+    private fun geoWithSavedAddresses(): GeoServiceManager {
         val phone = "+37369000351"
         val token = standIn.signIn(phone).accessToken
         val addresses = AddressServiceManager(standIn.host(), 1)
@@ -51,7 +54,12 @@
         save("Strada Stefan cel Mare 1", 47.030, 28.830)
         save("Strada Stefan cel Mare 200", 47.010, 28.860)
         save("Bulevardul Dacia 10", 47.000, 28.860)
-        val geo = GeoServiceManager(standIn.host(), 1)
+        return GeoServiceManager(standIn.host(), 1)
+    }
+
+    @Test
+    fun savedAddressesAreFoundByTextNearestFirstAndByReverseLookup() {
+        val geo = geoWithSavedAddresses()
 
         // The search is from 47.011, 28.861. The address at 47.010, 28.860 is about 135 m away and
         // the one at 47.030, 28.830 about 3 km away, so that is the expected order. The Dacia
@@ -66,4 +74,33 @@
         assertEquals("Bulevardul Dacia 10", reverse.text)
         assertEquals("Bulevardul Dacia 10", reverse.addressList.first().title)
     }
+
+    @Test
+    fun textSearchOrderFollowsTheSearchPoint() {
+        val geo = geoWithSavedAddresses()
+        fun search(text: String, lat: Double, lng: Double) = await<SearchAddressResponse> { geo.searchAddress(text, lat, lng, "address,venue", it, fail, {}) }.data
+
+        // From 47.029, 28.831 the address saved first is about 135 m away and the one saved second
+        // about 3 km away, so a result in newest-first order would be wrong here.
+        val stefan = search("stefan", 47.029, 28.831)
+        assertEquals(listOf("Strada Stefan cel Mare 1", "Strada Stefan cel Mare 200"), stefan.addressList.map { it.title })
+        assertEquals(true, stefan.addressList[0].distance!!.toDouble() < stefan.addressList[1].distance!!.toDouble())
+
+        // The Dacia address is found by its own text, and it alone.
+        val dacia = search("dacia", 47.011, 28.861)
+        assertEquals(listOf("Bulevardul Dacia 10"), dacia.addressList.map { it.title })
+    }
+
+    @Test
+    fun reverseLookupFollowsThePoint() {
+        val geo = geoWithSavedAddresses()
+        fun assertNearest(title: String, lat: Double, lng: Double) {
+            val reverse = await<SearchAddressResponse> { geo.addressForLocation(lat, lng, "address,venue", it, fail) }.data
+            assertEquals(title, reverse.text)
+            assertEquals(title, reverse.addressList.first().title)
+        }
+        // Each point lies about 13 m from the expected address, and neither address is the last saved.
+        assertNearest("Strada Stefan cel Mare 1", 47.0299, 28.8301)
+        assertNearest("Strada Stefan cel Mare 200", 47.0101, 28.8599)
+    }
 }
